The open-bridge warning settings screen calls onResult directly while it composes, and it does so on every recomposition. Because the screen also reads the raw scroll offset there, a single drag calls onResult again and again with the same answer, and any state the caller writes in onResult is written during composition.

Rework the scroll reporting so that onResult is called after composition: once when the screen appears, and then only when the list leaves or returns to the top. The values keep their meaning: false at the top, true otherwise. Document this timing for callers.

The screen computes showScrollIndicator as scrollState.value > 0 in its own body and passes the result straight to onResult on the next line of code. Both steps happen during composition. The comment beside them says as much: the callback runs on every recomposition, not only when the value flips.

There are two problems here, and they feed each other. The first is the read of scrollState.value, which is an offset in pixels. Reading it in the composable body subscribes the whole screen to every change of that offset, although only the comparison with 0 matters. The second is that onResult is a side effect executed during composition. If the caller stores the Boolean in a state object, which it probably does, that write happens while composition is still running, and Compose gives no guarantee about how often a body runs or whether its result is applied.

Suppose the offset goes through 0, 1, 240, 241 and back to 0, with one recomposition for each value. The present lines call onResult five times, with false, true, true, true, false. Under the new lines the comparison gives the same five answers, but only its changes count, so onResult receives false, true, false. If the screen recomposes for some other reason while the list rests at 240, the present lines send true once more, whereas the new ones send nothing.

I move the reporting into a small private composable, ScrolledStateReporter, which takes the scroll state and the callback. Inside it, derivedStateOf wraps the comparison, so a change from 240 to 241 invalidates nothing and only a change of the Boolean causes recomposition. A LaunchedEffect keyed on that Boolean then calls the callback after the composition has been applied. Because the read now lives in the helper, a flip recomposes the helper and not the body of SettingsWarningsOpenBridge.

The smallest alternative is to wrap the existing call in SideEffect. That would take the call out of composition, but it would still fire after every recomposition, and the per-pixel read would remain. Another option is snapshotFlow collected in a LaunchedEffect. It would work as well, but it brings Flow into a file that otherwise needs only Compose runtime state, and for one Boolean the derived state is easier to read.

The callback itself needs care. Callers may pass a fresh lambda on each recomposition, so using onResult as an effect key could bring the repeated calls back. Without a key, the effect could hold an outdated lambda. I therefore keep the lambda in rememberUpdatedState, and the effect reads it at the moment it reports. The consequence is that a replaced lambda is not told the current value immediately; it hears about the next flip. That fits a callback that reports changes, but I still have to check that no caller relies on repeated calls to refresh its own flag. I also copy the derived value into a plain val before the effect, so the effect reports exactly the value it was keyed on.

Entering the screen needs no special case. A LaunchedEffect always runs when it first enters the composition, so a list at the top still reports false once. rememberScrollState restores a saved position, so a screen that comes back with an offset of 240 should report true as its first answer. What does change is the timing: the first report now arrives just after the first composition and not during it, so for a moment a caller works with its own initial value. I state this in the KDoc of the public function, because it is the one difference a caller could notice besides the smaller number of calls.

I considered reporting false when the screen leaves the composition, so that a caller is not left with true. I decide against it. The present lines do nothing of the kind, and during a transition between two screens sharing a callback, the disposal of the old one could overwrite what the new one has just reported. The signature of SettingsWarningsOpenBridge stays as it is, so existing call sites compile unchanged. The comment at the top of the file has to describe the new timing too.

A Compose UI test should collect the values passed to onResult. It should expect exactly one false after the first composition, no further call when an unrelated parameter changes, one true after scrolling down by any distance in several steps, and one false after returning to the top. A further case should replace the lambda between two flips and check that only the new lambda receives the second one.

@@ -1,16 +1,22 @@
 /*
  * Builds the open-bridge warning settings screen. It owns the scroll state and a remembered
- * IntSize, tells onResult whether the list has been scrolled, and wraps the content in
- * SettingsProBanner. A StateUpdater built around sizeState is passed to the banner as onClose, and
+ * IntSize, and wraps the content in SettingsProBanner. ScrolledStateReporter tells onResult whether
+ * the list is away from the top, once on entry and then on each change, never during composition.
+ * A StateUpdater built around sizeState is passed to the banner as onClose, and
  * the content reads that same sizeState to size its bottom spacer. warningEnabled sets both the
  * banner's visibility and whether the content rows are enabled.
  */
 package app.valsadex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -24,6 +30,10 @@
 
 /**
  * Settings screen for the open-bridge warning, wrapped in the pro banner.
+ *
+ * @param onResult receives false while the list is at the top and true while it is scrolled. It is
+ * called once after the screen enters the composition, and after that only when the value changes.
+ * The calls are made after composition, so it is safe to write state in it.
  */
 @Composable
 fun SettingsWarningsOpenBridge(
@@ -44,10 +54,11 @@
     val sizeState = remember {
         mutableStateOf<IntSize>(IntSize.Zero)
     }
-    val showScrollIndicator: Boolean = scrollState.value > 0
-    // onResult is called on every recomposition, not only when the value flips. It gets false at
-    // the top, where scrollState.value is 0, and true after any scroll.
-    onResult(showScrollIndicator)
+    // scrollState.value is not read here, so scrolling does not recompose the screen through it.
+    ScrolledStateReporter(
+        scrollState = scrollState,
+        onResult = onResult
+    )
     val tollBarState = rememberProBannerState()
     val context = LocalContext.current
     val proBannerState = tollBarState.value
@@ -77,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Tells [onResult] whether the list behind [scrollState] is away from the top. Reports once on
+ * entering the composition and then on each change. Emits no UI.
+ */
+@Composable
+private fun ScrolledStateReporter(
+    scrollState: ScrollState,
+    onResult: (Boolean) -> Unit
+) {
+    // A new lambda must not trigger another report, but the next report has to reach it.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // The offset changes with every scrolled pixel. Deriving the Boolean limits recomposition to
+    // the moments when the list leaves or reaches the top.
+    val isScrolled: Boolean = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }.value
+
+    LaunchedEffect(isScrolled) {
+        currentOnResult(isScrolled)
+    }
+}
